The language picker shows every language in one long list, with no way to narrow it down. With dozens of languages, finding one means scrolling the whole list. The screen's owner should be able to pass in the text a user types and have the list show only languages whose display name, language code or region contains it, ignoring case. The part of the name that matches should be highlighted. The debug header must stay at the top. Clearing the text must bring back the full list. Tapping a row while filtered must still select the language that row shows.

Today the adapter keeps a single list, `languages`, which `setLanguages` clears and refills from whatever the caller passes in. `getItemCount` returns that list's size plus one for the debug header. `onBindViewHolder` maps adapter position p to `languages.get(p - 1)` and prints `getLanguageType()` into `langName` as plain text. The click handler on each language row reads an index from the row's tag and looks it up again through `getLanguages()`, which returns the same `languages` list. Nothing in this flow can show only part of the data: the list passed to `setLanguages` is exactly what gets drawn.

The need comes from what the adapter is for. It backs a picker, and a picker with many locales needs a search box. The caller could filter the list itself and call `setLanguages` with the result. That has two costs. Every screen using the adapter would repeat the matching logic. And `setLanguages` reloads the stored selection on every keystroke, which reads storage for no reason. The adapter is also the only place that knows how a row's text is drawn, so highlighting the match belongs here too.

I split the data into two lists. `allLanguages` holds whatever `setLanguages` was given. `languages` keeps its name but now holds only the rows currently shown. Keeping the name for the visible list matters because everything that indexes rows already goes through it: `getItemCount`, the `p - 1` lookup in `onBindViewHolder`, and the click handler's `getLanguages()` lookup by tag. Those stay untouched and stay consistent with each other. The tag set during bind is an index into the visible list, and the click resolves it against that same list. Both lists are created once in the constructor and never replaced, matching how `languages` is handled today, and the field comments say so.

The filter state is one string, stored trimmed and lower-cased with `Locale.ROOT`. Normalising once when the query is set means each comparison only has to lower-case the bean's field. Using a fixed locale avoids the Turkish dotless-i surprise, where the device locale would turn "I" into "ı" and "ENGLISH" would stop matching "English". A null or blank query becomes the empty string, and an empty filter means no filtering. The public setter returns early when the normalised query has not changed. Typing a trailing space therefore does not trigger a full `notifyDataSetChanged`.

Matching looks at the three fields of the bean: `getLanguageType()`, `getLanguageCode()` and `getLanguageRegion()`. Each is checked with a null guard, because nothing in this class promises those getters return non-null for beans handed in by a caller. Searching the code and region as well as the name lets "us" find an English/en/US row even though "English" does not contain "us". It also lets "auto" find the use-system-language row built with code and region "auto".

Null beans need care. Today `setLanguages` copies nulls into the list. `onBindViewHolder` skips them, leaving a recycled holder's old content in place, and that behaviour is documented in the bind comment. I do not want the no-filter case to change anything, so with an empty filter `applyFilter` copies `allLanguages` as it is, nulls included. With a non-empty filter a null bean cannot match anything, so it is dropped. That is also the better outcome, because a stale recycled row would be more likely to show up while a filter is churning the list.

`setLanguages` now fills `allLanguages` and then applies the current filter before reloading the selection and notifying. A filter typed before the data arrives, or kept across a data refresh, therefore still holds. The null case keeps its documented result: null leaves only the header, because `allLanguages` is cleared and the visible list is rebuilt from it.

Selection is independent of filtering. `selectedLanguage` still comes only from `loadSavedLanguage`, and the check mark still compares code and region against each visible bean. A selected language that is filtered out is simply not drawn. When the filter is cleared it reappears with its check mark, and no extra reload is needed. A tap while filtered goes through the unchanged click handler. It stores the tapped bean, calls `refreshSelection`, and redraws the visible rows, so the stored string format "type&&code&&region" is untouched.

For highlighting, the bind step wraps the display name through a helper. The helper returns the name unchanged when there is no filter or no match in the name. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the first match. The colour is the same `ty_theme_color_m4` the header already resolves through `ThemeResolver.ColorResolver.resolveColor` for the release link, so the picker stays within its existing palette. Only the name is highlighted. A row matched through its code or region shows no highlight, which is honest: the name itself holds no matching characters. `TextView.setText` takes a `CharSequence`, so passing either a plain `String` or the spannable works, and a null name still behaves as it did.

Case folding has one edge. `toLowerCase` can change a string's length for a few characters, such as the capital dotted I, which becomes two chars under `Locale.ROOT`. An index found in the lower-cased name could then run past the end of the original. So I compute the span's end and fall back to the plain name if it exceeds `name.length()`, rather than letting `setSpan` throw. The highlight might be slightly off in such names, but the row still renders.

I also expose the number of visible language rows, not counting the header. A screen can then show an empty-state message when nothing matches, without reaching into adapter internals or subtracting one from `getItemCount`. The header is never filtered. `getItemCount` still adds one, so it always shows, and I extend its comment to cover a filter with no match.

Why not another approach? The click handler could use `getAdapterPosition()` instead of the tag, or the adapter could use `DiffUtil` for animated updates. Neither is needed for correctness here, because every filter change calls `notifyDataSetChanged` and every bind rewrites the tag. The existing size check in the click handler already covers the case of a list that shrank between bind and tap.

Take one example: languages English/en/US, Español/es/ES and 简体中文/zh/CN. Today `getItemCount` is 4 and all three rows always show. With the query "EN" it normalises to "en". English matches on name and code. "español" contains no "en", and neither "es" nor "ES" does, so that row drops out, as does zh/CN. `getItemCount` becomes 2. Position 1 shows "English" with the first two characters coloured, and its tag is 0, so a tap stores "English&&en&&US". With the query "us" only the English row remains, uncoloured, because the match comes from its region. Setting the query to null or "  " restores all three rows, and `getItemCount` is 4 again.

A test should pin down several things: that an empty or blank query leaves the visible list identical to the input, null entries included; that matching ignores case and surrounding spaces and covers code and region; that null beans are excluded only while filtering; that `setLanguages` keeps an active filter; that the visible count and `getItemCount` agree, with the header always present; and that a tap on a filtered row stores the bean shown at that row, not the one at the same index in the full list.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MultiLangResource;
 import unnamed.ThemeResolver;
@@ -39,9 +41,18 @@
 public class MultiLangSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
+     * Created once in the constructor and never replaced; holds the rows currently shown, which
+     * are the entries of allLanguages that match filterQuery, in their original order.
+     */
+    private ArrayList<LanguageBean> languages;
+    /**
      * Created once in the constructor and never replaced; setLanguages copies entries into it.
      */
-    private ArrayList<LanguageBean> languages;
+    private ArrayList<LanguageBean> allLanguages;
+    /**
+     * Trimmed, lower-cased text the shown rows must contain; empty shows every language.
+     */
+    private String filterQuery = "";
     /**
      * Read back from storage, not taken from the tapped row; null when the stored string has fewer
      * than three parts.
@@ -191,19 +202,93 @@
     public MultiLangSelectAdapter(Context context) {
         this.context = context;
         languages = new ArrayList<>();
-    }
-
-    /**
-     * Clears the list first, so null leaves only the header row, then reloads the stored
-     * selection.
+        allLanguages = new ArrayList<>();
+    }
+
+    /**
+     * Clears the list first, so null leaves only the header row, then applies the current filter
+     * and reloads the stored selection.
      */
     public void setLanguages(List<LanguageBean> languages) {
-        this.languages.clear();
+        allLanguages.clear();
         if (languages != null) {
-            this.languages.addAll(languages);
-        }
+            allLanguages.addAll(languages);
+        }
+        applyFilter();
         selectedLanguage = loadSavedLanguage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown languages to those whose name, code or region contains the query,
+     * ignoring case and surrounding spaces. Null or blank shows every language again. The header
+     * row stays in place either way.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of language rows shown under the current filter, not counting the header.
+     */
+    public int getVisibleLanguageCount() {
+        return languages.size();
+    }
+
+    private void applyFilter() {
+        languages.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            // No filter keeps every entry, null ones included, exactly as given.
+            languages.addAll(allLanguages);
+            return;
+        }
+        for (LanguageBean languageBean : allLanguages) {
+            if (matchesFilter(languageBean)) {
+                languages.add(languageBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LanguageBean languageBean) {
+        if (languageBean == null) {
+            return false;
+        }
+        return containsQuery(languageBean.getLanguageType())
+                || containsQuery(languageBean.getLanguageCode())
+                || containsQuery(languageBean.getLanguageRegion());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of the filter in the display name with the
+     * theme colour used for the release link; returns the name unchanged without a match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || TextUtils.isEmpty(filterQuery)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        // Lower-casing can lengthen a few characters, so the end is checked against the name.
+        int end = start + filterQuery.length();
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(ThemeResolver.ColorResolver.resolveColor(context, MultiLangResource.color.ty_theme_color_m4)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -264,7 +349,7 @@
                 LanguageBean languageBean = languages.get(position - 1);
                 if (languageBean != null) {
                     ((LanguageViewHolder) holder).itemLayout.setTag(position - 1);
-                    ((LanguageViewHolder) holder).langName.setText(languageBean.getLanguageType());
+                    ((LanguageViewHolder) holder).langName.setText(highlightQuery(languageBean.getLanguageType()));
                     // Matching uses code and region only; the display name is ignored.
                     if (selectedLanguage != null && selectedLanguage.getLanguageCode().equals(languageBean.getLanguageCode()) && selectedLanguage.getLanguageRegion().equals(languageBean.getLanguageRegion())) {
                         ((LanguageViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
@@ -278,7 +363,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows it.
+        // One extra row for the header, so an empty list or a filter with no match still shows it.
         return languages.size() + 1;
     }
 
